The choice-screen tests only look at the end state, so they would still pass if sar or san behaved wrongly while being set up. If either screen saved an hour, opened the list or closed on its own while marking the saved hour, the first queued start would still be prisario_2 and the screen would still be finishing. The tests also never check that san closes, never check the file between the two choices, and never check that the list shows hours chosen through the screens. The tests should catch all of these.

The second test writes a visit file with hours 6 and 18 and builds sar. It checks radiobutton5 and asserts that the next started activity is prisario_2 and that sar is finishing. It then does the same with san and radiobutton1. After that it compares the whole file with the list holding 8 and 16. Each assertion looks only at what is true once both choices are done. None of them looks at the state before a choice is made, or between the two choices.

The weakness lies in how `next` works. As the helper's own comment says, getNextStartedActivity takes a start off the queue, so `next` returns the oldest start that has not been read yet. sar and san probably mark the button for the saved hour while they are created. If marking that button fired the same change handler as a user's tap, sar would save an hour, start prisario_2 and finish before the test ever touched radiobutton5. The test would then read that early start, see prisario_2 and pass. The later start from the real choice would stay unread in the queue. isFinishing would already be true as well. So the exact fault a maintainer fears most in these screens goes unnoticed.

There are smaller gaps too. The class comment says sar and san both close after handing over, but only `start.isFinishing()` is asserted, never `end.isFinishing()`. The file is first read only after both screens have run. If sar rewrote item 3 with 18 as well as item 2 with 8, the final read would not show it, because san then overwrites item 3 with 16. The comment "Only items 2 and 3 changed" is a claim about the two screens together, and nothing splits it up. Finally, the third test feeds the list hours through writeVisit only. No test shows that hours chosen on sar and san reach the labels of prisario_2.

I want a helper that asserts the start queue is empty, with assertNull on getNextStartedActivity, called right after each point where exactly one start should have happened. That is the natural counterpart to `next`. The other choice would be to make `next` itself insist on a single start, but `next` is meant to drain one start at a time. Keeping "take one" and "nothing more" separate keeps both readable. The helper also lets the main test say that creating main starts nothing, and that each panel click starts exactly one screen. The present main test already relies on the first queued start being sar after the panel1 click, so main starts nothing during setup and the new check costs nothing there.

In the second test I want checks before each choice. The queue must be empty, the screen must not be finishing, and the hours in the file must still read 6 and 18. After the sar choice the file should read "320", "470", "8", "18", "96", "96", "374", "112", with only item 2 changed. After the san choice it should read the existing 8 and 16 list, and san must be finishing. After each choice the queue must hold exactly the prisario_2 start, so `noFurtherStart` follows each `next`. The old comment about items 2 and 3 is replaced by two comments, one per screen, so neither says more than its own assertion shows.

Take the example file with 6 and 18. Suppose sar, as a fault, fired its handler for the 6 o'clock button while being created. Today the queue would hold prisario_2 from that, then prisario_2 from radiobutton5, and `next(start)` returns the first. The assertion passes and so does `assertTrue(start.isFinishing())`. With the new lines, `noFurtherStart(start)` right after setup finds that early start and fails, and `assertFalse(start.isFinishing())` would fail too. On a correct sar the queue is empty at that point and the file still shows 6 and 18, so the new checks pass.

For the case that works today: after radiobutton5 the file holds 8 and 18 and the queue holds one start. After radiobutton1 the file holds 8 and 16, with san finishing and again one start. Those are the values the existing final assertion already expects, so the new checks only pin down the steps leading to them.

At the end of the second test, after main has been recreated and Host.pick has run, the file still holds 8 and 16. The existing assertion on subList(2, 4) shows that main keeps them. So I build prisario_2 there and expect "Day start: 8" and "Day end: 16", using the same label format the third test already asserts. This links the screens to the list through the saved file, rather than only through writeVisit. It does not touch the wallpaper expectation of 15 for the end hour.

The new assertions need assertFalse and assertNull from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue. I add them beside those. No other file uses this test class, and the new helper is package-private and static like `view` and `next`, so nothing else has to change.

All the existing assertions stay as they are. The test name and the third test are unchanged, and every check that passes today on correct screens still runs. What changes is that a screen starting, saving or closing on its own during creation now fails. So does a screen that starts more than one activity per choice, or a san that does not close.

@@ -9,6 +9,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,20 @@
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if the screen has a start not yet taken off the queue. This catches a screen that
+	 * starts another on its own, for instance while marking the saved hour, or that starts more
+	 * than one screen for a single choice.
+	 */
+	static void noFurtherStart(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void mainPlacesItsViewsWritesVisitTxtAndEachHalfOpensItsChoice() throws Exception {
 		main screen = Robolectric.buildActivity(main.class).setup().get();
+		// Creating main starts nothing; only a tap on a panel does.
+		noFurtherStart(screen);
 		// By the time setup returns, activity_create has run with the laid-out screen height.
 		assertEquals(screen.getWindow().getDecorView().getHeight(), main._screenheight);
 		assertEquals(main._screenheight / 2, ((AbsoluteLayout.LayoutParams) view(screen, "panel2").getLayoutParams()).y);
@@ -58,8 +71,10 @@
 				main._screenheight - 96 + "", (main._screenwidth - 96) / 2 + ""), Host.readVisit());
 		view(screen, "panel1").performClick();
 		assertEquals(sar.class.getName(), next(screen));
+		noFurtherStart(screen);
 		view(screen, "panel2").performClick();
 		assertEquals(san.class.getName(), next(screen));
+		noFurtherStart(screen);
 	}
 
 	@Test
@@ -68,13 +83,26 @@
 		// hours 6 to 18.
 		Host.writeVisit(320, 470, 6, 18, 96, 96, 374, 112);
 		sar start = Robolectric.buildActivity(sar.class).setup().get();
+		// Marking the saved hour while sar is created is not a choice: nothing is started,
+		// saved or closed yet.
+		noFurtherStart(start);
+		assertFalse(start.isFinishing());
+		assertEquals(asList("6", "18"), Host.readVisit().subList(2, 4));
 		((RadioButton) view(start, "radiobutton5")).setChecked(true);
 		assertEquals(prisario_2.class.getName(), next(start));
+		noFurtherStart(start);
 		assertTrue(start.isFinishing());
+		// sar changes only item 2, from 6 to 8.
+		assertEquals(asList("320", "470", "8", "18", "96", "96", "374", "112"), Host.readVisit());
 		san end = Robolectric.buildActivity(san.class).setup().get();
+		// The same holds for san.
+		noFurtherStart(end);
+		assertFalse(end.isFinishing());
 		((RadioButton) view(end, "radiobutton1")).setChecked(true);
 		assertEquals(prisario_2.class.getName(), next(end));
-		// Only items 2 and 3 changed, from 6 and 18 to 8 and 16.
+		noFurtherStart(end);
+		assertTrue(end.isFinishing());
+		// san changes only item 3, from 18 to 16.
 		assertEquals(asList("320", "470", "8", "16", "96", "96", "374", "112"), Host.readVisit());
 		// Creating main again rewrites the file but keeps the chosen hours.
 		Robolectric.buildActivity(main.class).setup();
@@ -83,6 +111,10 @@
 		assertEquals(8, wallpaperservice._daystart);
 		// The saved end hour is 16, but the service is expected to hold 15, one less.
 		assertEquals(15, wallpaperservice._dayend);
+		// The list shows the hours chosen on the two screens, not only hours written directly.
+		prisario_2 list = Robolectric.buildActivity(prisario_2.class).setup().get();
+		assertEquals("Day start: 8", ((TextView) view(list, "label1")).getText().toString());
+		assertEquals("Day end: 16", ((TextView) view(list, "label2")).getText().toString());
 	}
 
 	@Test
